The booking details screen lets the merchant cancel a booking before anything about it is known. The remove button is active from the start: while the details are still loading, after the load has failed, and even when the screen was opened without a booking id. In that last case an empty id is sent to both the details request and the cancellation. The confirmation dialog only asks a generic question, so nothing in it shows which booking is about to be released. Cancellation should only be possible once the booking's details are on screen, and the confirmation should show them.

The screen reads the "orderId" extra in initView. A missing value is turned into an empty string, and the details are requested straight away through getBookInfo. When the response is successful and carries data, a long concat chain formats the booker's name and mobile, stadium, item, ground and time into mContentText. findView wires the remove button through setViewsClick without keeping a reference to it. onClick opens DialogUtils.showConfirmDialog with the fixed question "\u786e\u8ba4\u89e3\u9664\u9884\u7ea6\uff1f", and the positive listener calls unlockVenues(mBookingId).

Cancelling is therefore decoupled from what the user has seen. The button accepts taps from the first frame on. The merchant can confirm a cancellation while the content text is still empty, or after the details request came back unsuccessful and left the text untouched. The dialog gives no second chance to check the booking, because it does not repeat any of its details.

The empty-id path is worse. The comment in initView says a missing id becomes "" so that no request ever receives null. That is true, but it only swaps a null for a value that can never identify a booking. Today a screen opened without "orderId" sends BookingInfoApi a request for "". A tap on remove and a confirmation then send VenueApi.unLockVenues the same "". Neither request can succeed, and the user gets no hint about why.

I want one rule: the remove button is enabled exactly while a loaded BookingDetail is held by the activity. So the activity keeps the detail from the last successful response in a new field, alongside a reference to the remove button. A single setter stores the detail and enables or disables the button from whether it is null. Each place that changes what is known about the booking then goes through that setter, and the button state cannot drift from the data.

findView disables the button right after looking it up and passes the same view to setViewsClick. getBookInfo starts by clearing the detail, so the first load and every reload leave the button disabled until a response arrives. If the id is empty, getBookInfo shows a short toast ("\u9884\u7ea6\u7f16\u53f7\u7f3a\u5931") and returns without creating a BookingInfoApi. Putting the check inside getBookInfo rather than in initView means onReload, which calls getBookInfo(mBookingId), gets the same treatment with no second check. The comment in initView has to be rewritten, because it currently claims the first request and a reload always happen with the normalised id.

On a successful response, onSuccess sets the formatted text and then hands the model to the setter, which enables the button. When the response is unsuccessful or has no data, nothing changes, so the button stays disabled as it was after the clearing call. I considered also reacting to network failures, but the only callback hook this file uses is onSuccess. Overriding a failure method whose name I would have to guess is not safe. A failed request simply leaves the button disabled, which is the safe direction, and the reload in the loading layout is how the user recovers.

The text formatting moves out of the anonymous callback into a private buildContentText(BookingDetail). The confirmation needs part of the same information, and two copies of the label escapes would drift apart. The placeholder rule for the booker's name and mobile, "\u65e0" when TextUtils.isEmpty, becomes a small static helper used by both builders. The formatted result stays character for character what the old chain produced: the same labels, the same "\n" and "\n\n\n" separators, and the "--" between start and end time. The comment explaining which fields may be empty moves with the code.

The confirmation text comes from a second builder. It keeps the existing question "\u786e\u8ba4\u89e3\u9664\u9884\u7ea6\uff1f" and adds a blank line, then the booker's name, stadium, ground and time, using the same label escapes as the content text. Stadium, ground and the two times are called on directly, as buildContentText does. That is safe here because the detail only gets stored after buildContentText has already succeeded on the same object, so those getters have proven non-null by the time a dialog can be built.

onClick also checks the stored detail. Normally the disabled button makes this unreachable, but setViewsClick comes from the base class, and I would rather not rely on the enabled state alone to stop a click. Without a detail it toasts "\u9884\u7ea6\u8be6\u60c5\u5c1a\u672a\u52a0\u8f7d" and returns. Otherwise it opens the same dialog with the same title, cancel and confirm labels, and only the message argument changed. The positive listener still calls unlockVenues(mBookingId), and the comment above it changes to say the dialog only opens for a loaded booking.

unlockVenues is left alone. The success path still finishes, posts NOTICE_MANAGE_VENUES_UPDATE and shows the same toast. Failures still show the server's error message. The id passed stays mBookingId, so a cancellation always targets the id the details were loaded for.

Take a screen opened without "orderId". Today mBookingId is "", getBookInfo("") sends a details request, the remove button is live, and confirming sends unLockVenues with "". With the new lines mBookingId is still "", but getBookInfo clears the detail, the button stays disabled, the toast appears, and no BookingInfoApi or VenueApi request is made. A reload does the same.

Now take a normal id whose details arrive successfully with a booker name, an empty mobile, and stadium, ground and time values. Today the content shows the mobile as "\u65e0", and tapping remove asks only the generic question. After the change the content text is identical. The button becomes enabled only once that text is set. The dialog message is the question followed by a blank line and four labelled lines: name, stadium, ground and "start--end". If the same id instead returns isSuccess false, the text and the button stay as they were, disabled, and nothing can be cancelled.

The public surface does not change. The class, its listener interfaces, the "orderId" extra and NOTICE_MANAGE_VENUES_UPDATE all stay as they are, so the fragment that starts this activity with an Intent works unchanged. The new members are private.

A test should pin down several things. The remove button is disabled right after findView. It stays disabled for an empty id, and no details request is issued then. It becomes enabled only after a successful response with data. It goes back to disabled when a reload starts. The content text for a known BookingDetail is unchanged. The confirmation message contains the question plus the name, stadium, ground and time lines.

@@ -31,15 +31,18 @@
 
 public class BookingInfoActivity extends BaseActivity implements View.OnClickListener, SimpleLoadingLayout.OnReloadClickListener {
     private TextView mContentText;
+    private View mRemoveButton;
     private SimpleLoadingLayout mLoadingLayout;
     private String mBookingId;
+    // The details from the last successful request; null while nothing has been loaded.
+    private BookingDetail mBookingDetail;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         MainActivity.activities.add(this);
         mBookingId = getIntent().getStringExtra("orderId");
-        // A missing id becomes an empty string, so neither the first request, a reload nor a
-        // cancellation ever receives null.
+        // A missing id becomes an empty string, so nothing ever receives null. getBookInfo
+        // refuses to request details for an empty id, so such a booking can never be cancelled.
         mBookingId = TextUtils.isEmpty(mBookingId) ? "" : mBookingId;
         getBookInfo(mBookingId);
     }
@@ -59,37 +62,70 @@
         }
         mContentText = (TextView) findViewById(R.id.manageBookInfoContentText);
         mLoadingLayout = (SimpleLoadingLayout) findViewById(R.id.manageBookInfoLoadingLayout);
-        setViewsClick(this, findViewById(R.id.manageBookInfoRemove));
+        mRemoveButton = findViewById(R.id.manageBookInfoRemove);
+        // Cancelling is only offered once the details of the booking have been loaded.
+        mRemoveButton.setEnabled(false);
+        setViewsClick(this, mRemoveButton);
         mLoadingLayout.setOnReloadClickListener(this);
     }
 
     private void getBookInfo(String bookingId) {
+        // A new request invalidates the loaded details, so cancelling waits for its answer.
+        setBookingDetail(null);
+        if (TextUtils.isEmpty(bookingId)) {
+            ToastUtil.show(getContext(), "\u9884\u7ea6\u7f16\u53f7\u7f3a\u5931");
+            return;
+        }
         BookingInfoApi api = new BookingInfoApi(this);
         api._showLoadingLayout(mLoadingLayout);
         api.getBookingInfo(this, new BaseApi.ApiCallback<BookingInfoDataModel>() {
             @Override
             protected void onSuccess(BookingInfoDataModel response) {
                 super.onSuccess(response);
-                // Without data the text view is left as it is. The booker name and mobile fall
-                // back to a placeholder when empty. The stadium, item, ground and time fields are
-                // called on directly, so they must be non-null.
+                // Without data the text view is left as it is and the remove button stays
+                // disabled; only a successful response makes the booking cancellable.
                 if (response.isSuccess() && response.getData() != null) {
                     BookingDetail model = response.getData();
-                    String contentText = "";
-                    contentText = contentText.concat("\u9884\u8ba2\u4eba\u59d3\u540d\uff1a")
-                            .concat(TextUtils.isEmpty(model.getBookingPerson()) ? "\u65e0" : model.getBookingPerson())
-                            .concat("\n")
-                            .concat("\u624b\u673a\u53f7\u7801\uff1a")
-                            .concat(TextUtils.isEmpty(model.getBookingMobile()) ? "\u65e0" : model.getBookingMobile())
-                            .concat("\n\n\n")
-                            .concat("\u9884\u8ba2\u573a\u9986\uff1a").concat(model.getStadiumName().concat("\n"))
-                            .concat("\u9884\u8ba2\u9879\u76ee\uff1a").concat(model.getSportItemName().concat("\n"))
-                            .concat("\u9884\u8ba2\u573a\u5730\uff1a").concat(model.getGroundName().concat("\n"))
-                            .concat("\u9884\u8ba2\u65f6\u95f4\uff1a").concat(model.getBookingStartTime().concat("--").concat(model.getBookingEndTime()));
-                    mContentText.setText(contentText);
+                    mContentText.setText(buildContentText(model));
+                    setBookingDetail(model);
                 }
             }
         }, bookingId);
+    }
+
+    private void setBookingDetail(BookingDetail detail) {
+        mBookingDetail = detail;
+        mRemoveButton.setEnabled(detail != null);
+    }
+
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "\u65e0" : value;
+    }
+
+    private static String buildContentText(BookingDetail model) {
+        // The booker name and mobile fall back to a placeholder when empty. The stadium, item,
+        // ground and time fields are called on directly, so they must be non-null.
+        String contentText = "";
+        return contentText.concat("\u9884\u8ba2\u4eba\u59d3\u540d\uff1a")
+                .concat(orNone(model.getBookingPerson()))
+                .concat("\n")
+                .concat("\u624b\u673a\u53f7\u7801\uff1a")
+                .concat(orNone(model.getBookingMobile()))
+                .concat("\n\n\n")
+                .concat("\u9884\u8ba2\u573a\u9986\uff1a").concat(model.getStadiumName().concat("\n"))
+                .concat("\u9884\u8ba2\u9879\u76ee\uff1a").concat(model.getSportItemName().concat("\n"))
+                .concat("\u9884\u8ba2\u573a\u5730\uff1a").concat(model.getGroundName().concat("\n"))
+                .concat("\u9884\u8ba2\u65f6\u95f4\uff1a").concat(model.getBookingStartTime().concat("--").concat(model.getBookingEndTime()));
+    }
+
+    private static String buildConfirmText(BookingDetail model) {
+        // Only called for a stored detail, which buildContentText has already formatted, so the
+        // fields called on directly here are known to be non-null.
+        return "\u786e\u8ba4\u89e3\u9664\u9884\u7ea6\uff1f".concat("\n\n")
+                .concat("\u9884\u8ba2\u4eba\u59d3\u540d\uff1a").concat(orNone(model.getBookingPerson())).concat("\n")
+                .concat("\u9884\u8ba2\u573a\u9986\uff1a").concat(model.getStadiumName()).concat("\n")
+                .concat("\u9884\u8ba2\u573a\u5730\uff1a").concat(model.getGroundName()).concat("\n")
+                .concat("\u9884\u8ba2\u65f6\u95f4\uff1a").concat(model.getBookingStartTime()).concat("--").concat(model.getBookingEndTime());
     }
 
     private void unlockVenues(String bookingId) {
@@ -115,9 +151,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the remove button is wired here. The cancellation runs only from the listener
-        // passed to the confirmation dialog, always using the id stored in initView.
-        DialogUtils.showConfirmDialog(BookingInfoActivity.this, "", true, "\u786e\u8ba4\u89e3\u9664\u9884\u7ea6\uff1f", "\u53d6\u6d88", "\u89e3\u9664\u9884\u7ea6", new DialogInterface.OnClickListener() {
+        // Only the remove button is wired here. The confirmation dialog opens only for a loaded
+        // booking and lists its details; the cancellation runs only from the listener passed to
+        // it, always using the id stored in initView.
+        if (mBookingDetail == null) {
+            ToastUtil.show(getContext(), "\u9884\u7ea6\u8be6\u60c5\u5c1a\u672a\u52a0\u8f7d");
+            return;
+        }
+        DialogUtils.showConfirmDialog(BookingInfoActivity.this, "", true, buildConfirmText(mBookingDetail), "\u53d6\u6d88", "\u89e3\u9664\u9884\u7ea6", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 unlockVenues(mBookingId);
